The screen tests can tap a view and draw a list upwards, and that is all a finger can do in them. Two everyday gestures are missing: pulling a pull-to-refresh list down to load it afresh, and holding a finger on a view until its long press fires. Tests of refreshing and of long-press actions therefore have no shared way to act as a user does. Please offer both from the shared helper. A pull on a list scrolled away from its top should fail with a clear message. Existing taps and upward swipes must behave exactly as now.

The helper has two ways of putting a finger on the screen. `swipeUp` presses the middle of a `ListView`, moves up in ten steps of 300 pixels and lets go. `tap` scrolls the view into sight, finds its middle in the window and sends a press and a release through the root view. Neither can be bent to do more: the direction of the swipe is fixed by the subtraction in the move events, and the release of the tap always carries a time 50 milliseconds after the press.

The two missing gestures are close relatives of these. A pull to refresh is the same drag with the sign turned round, and a long press is the same touch with real looper time between press and release. The code for both nearly exists, but it sits inside public methods that do exactly one thing, so a test wanting either has to build its own motion events.

The pull has one difference that matters. `swipeUp` dispatches straight to the inner `ListView`, which suits scrolling towards the end. A pull to refresh is probably recognised by the widget around the list, which watches the touches on their way to the child. Events handed directly to the child would never pass through that widget. So the new `pullDown` takes the pull-to-refresh view itself, as `rows` does, and dispatches there.

I considered calling the widget's refresh directly or invoking its listener. That would be shorter, but it skips the part a test cares about: whether pulling is enabled on that screen and whether the gesture reaches the listener. The helper already favours real touch events for taps and swipes, so I stay with them.

For the drag I put the shared part into a private `draw`, which takes the view and the pixels per step. `swipeUp` passes -300 and `pullDown` passes 300. On a list 1080 wide and 1600 high, the present upward swipe presses at (540, 800), moves to y 500, 200 and so on down to -2200, and lets go at -2200. With `draw` and -300 the values are the same, since y + (-300) * i equals y - 300 * i. The 16 millisecond idle before each move and the two seconds at the end stay too.

With 300 on a view of that size, the press is again at (540, 800), the moves go to 1100, 1400 and on to 3800, and the release is at 3800. That ends below the view, just as the upward swipe ends above it. Once a view has taken the press, it goes on receiving the moves, so leaving its bounds is harmless. The distance should comfortably exceed any header the widget wants to see pulled out.

A pull only means refresh when the list is at its top. Anywhere else the same movement merely scrolls back, and the test would later fail on some wait with nothing pointing to the cause. I therefore check `canScrollList(-1)` first and throw an `AssertionError` that gives the first position on the screen. An empty list cannot scroll, so it passes the check and can still be pulled, which is what a user would do on an empty page. Silently scrolling to the top instead would hide a wrong assumption in the test.

`pullDown` sleeps 850 milliseconds before touching, as `swipeUp` does. That wait is probably there for the app's guard against gestures in quick succession, and a refresh following a load is just as likely to meet it. Keeping the two alike is the safer choice.

For the long press I first need the point to touch. `tap` gets it by idling one frame, asking for the view's rectangle on the screen and adding half the size to its place in the window. All of that holds for a hold as well, including the frame that lets a newly added view be measured. I move it into a private `middle` that returns the two coordinates, so both gestures aim alike.

The tap itself must not shift. For a view at (100, 400) measuring 200 by 80, it presses at (200, 440) at time t and releases at the same point with time t + 50, then idles the looper. Through `middle` and a small `touch` helper the coordinates, times and order come out the same. `touch` takes the event time as a parameter for precisely this reason: the tap stamps a time ahead of the clock, while the drags stamp the current one.

`hold` needs actual waiting, because the platform posts the long press to the main looper with a delay, and a later time stamped on the release would not make that task run. So it idles the looper between press and release. An ordinary view fires after the long-press timeout, but a list starts counting only once the tap timeout has passed. I add the two from `ViewConfiguration` plus 100 milliseconds. If they were 500 and 100, the release would come at t + 700. Reading them from the platform avoids copying numbers that differ between versions.

A long press may open a dialog or take the view off the page. If `hold` asked the view for its root again afterwards, a detached view could give something other than the window that got the press. I take the root once before touching and send both events there. `tap` keeps asking each time as it does today, because I want nothing about it to move.

`rows` casts its argument to reach the inner list, and `pullDown` needs the same cast for its check. I give that a small private `listOf` and use it in both, so the assumption about the widget's content lives in one place. The public signatures that tests use stay as they are; tests already follow `pause` with `swipeUp` and hand `tap` the result of `findViewById`, and those calls keep compiling.

What should be pinned down is that a pull on a list at its top causes one more request to the stand-in server, that a pull on a scrolled list raises the assertion, and that holding a view with both listeners runs the long-click listener and not the click. A hold on a row inside a list deserves its own check, since there the platform may also want the window to have focus, which depends on how the activity is set up.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +32,8 @@
 
 /**
  * Test helper for the invoice and company jobs: paid trips in the server stand-in's state (the
- * records the booking and trip jobs make), and the way from one screen to the one it starts.
+ * records the booking and trip jobs make), the way from one screen to the one it starts, and the
+ * gestures of a finger on them (tap, hold, swipe up, pull down).
  */
 public final class Screens {
     private Screens() {
@@ -95,7 +97,7 @@
 
     /** The list a pull-to-refresh list holds, once it shows at least this many rows. */
     public static ListView rows(View pullList, int count) throws InterruptedException {
-        ListView list = (ListView) ((PullToRefreshBase<?>) pullList).getRefreshableView();
+        ListView list = listOf(pullList);
         return waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count ? list : null);
     }
@@ -110,30 +112,77 @@
     /** A finger drawn up the list, far enough to reach its end, and let go. */
     public static void swipeUp(ListView list) throws Exception {
         Thread.sleep(850);
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() / 2f;
+        draw(list, -300);
+    }
+
+    /**
+     * A finger drawn down a pull-to-refresh list and let go, which asks for the list afresh. The list has to be at
+     * its top: anywhere else the same finger would only scroll it back.
+     */
+    public static void pullDown(View pullList) throws InterruptedException {
+        ListView list = listOf(pullList);
+        if (list.canScrollList(-1)) {
+            throw new AssertionError("the list isn't at its top (first position on the screen: " + list.getFirstVisiblePosition() + ")");
+        }
+        Thread.sleep(850);
+        // on the view around the list, not on the list: the pull is that view's to notice
+        draw(pullList, 300);
+    }
+
+    /** The list inside a pull-to-refresh list. */
+    private static ListView listOf(View pullList) {
+        return (ListView) ((PullToRefreshBase<?>) pullList).getRefreshableView();
+    }
+
+    /** A finger put on the middle of the view, drawn in ten steps of this many pixels (up when below 0), and let go. */
+    private static void draw(View view, int step) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 300 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 3000, 0));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * i);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + step * 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** A finger's tap on the middle of the view through the window, the page scrolled to it first as a finger would. */
-    public static void tap(View view) {
+    /** One touch event handed to the view, of the finger that came down at the time given first. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** The middle of the view in its window (x, y), the page scrolled to it first as a finger would. */
+    private static float[] middle(View view) {
         // a frame first: a view just added is laid out there (under load it came unmeasured)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A finger's tap on the middle of the view through the window, the page scrolled to it first as a finger would. */
+    public static void tap(View view) {
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the middle of the view until its long press has come, and let go; found and scrolled to as for a tap. */
+    public static void hold(View view) {
+        float[] at = middle(view);
+        // the window is kept: the long press may take the view off the page before the finger lifts
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // both timeouts: a list begins to count the long press only after the one for a tap
+        int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
